The favorites list breaks as soon as a favorite points at a record that the lesson categories or utility table no longer holds. The details lookup for the card finds no row and binding throws, so the whole list fails. A record that lacks a name in the chosen language also shows a blank title.

Binding should survive these cases. An orphaned favorite should still appear, labeled with its category and with its ticked checkbox, so the user can remove it. It should show no name or picture. A missing name in one language should fall back to the other language.

Today onBindViewHolderCursor looks at the db_table value of the favorite row and picks one of two branches. In each branch it sets the category label and queries the provider for "text_id = '<n>'". It then calls mCursor.moveToFirst() and reads name_ or name_en straight away. After the branch, the same cursor supplies foto for the image lookup and is then closed. The two branches differ only in the category string and the content URI. The query, the moveToFirst and the language choice are duplicated word for word.

The weak spot is that the result of moveToFirst is ignored. A favorite row outlives the record it refers to, because nothing ties the favorites table to the categories or utility tables. When the text_id is no longer present, the detail cursor is empty. moveToFirst returns false and the cursor stays before the first row, so the next getString call throws an index exception. That exception escapes onBindViewHolderCursor while the RecyclerView is laying out, so the whole favorites screen goes down and not just the one card. The mCursor.close() call is also never reached on that path, so the cursor leaks as well. The provider can also hand back a null cursor, and then the very first call on it fails the same way.

Take one example. The favorite has db_table "list_lessons" and text_id 12, but the categories table has no text_id '12'. Today the category label is set to FotoLessonsCategory and the query returns zero rows. Reading name_en then throws before the checkbox, image or ids are ever set. After the change, the label is still FotoLessonsCategory and the lookup reports that nothing was found. The name view is hidden, the image is cleared, and the checkbox is still ticked. _id is stored as usual, so a click deletes the orphan through the existing listener.

The second gap concerns languages. lang picks name_ when it equals "ru" and name_en otherwise, with no fallback. If a record has name_ null and name_en "Fishtail", a Russian-language user sees a card with an empty title, because setText(null) just clears the view. With the fallback the same record shows "Fishtail". A record whose preferred name is present is unaffected. An English-language user with name_en "Fishtail" still sees "Fishtail", exactly as now. The comment on lang has to say this, since it currently claims that the choice of column is all there is.

I am handling both at the lookup, because that is where they arise. I am not patching each branch. The two branches already differ only in URI and label, so I reduce the branch to choosing those two values. A single private loadDetails(Uri, int) runs the query. It returns null when the cursor is null or when moveToFirst fails, and otherwise returns a small FavoriteDetails holder with the resolved name and foto. It closes the cursor in a finally block. That is the natural place for the close now that reading and closing happen in one method, and it also covers the empty-cursor path that used to leak. The old comment about closing only after foto is read no longer describes anything, so it goes away. The "Only the first matching record is read" comment moves into the helper, where it is still true.

The orphan case could instead be handled by deleting the dangling favorite from inside bind. I am not doing that. Deleting from onBind triggers a content change while the list is being laid out, and onContentChanged forwards that to loader 0. The result would be a reload in the middle of a bind. It would also silently change the user's data just because a screen was drawn. Keeping the card visible, labeled and removable leaves the decision with the user and reuses the delete path that already exists on cbFavorite.

I also want the card to look deliberate rather than broken. For an orphan I hide tvTextSms with View.GONE and clear iBraid with setImageDrawable(null). Holders are recycled, so the found branch must set tvTextSms back to View.VISIBLE every time. Without that, a holder that once showed an orphan would keep its name hidden when it is reused for a healthy favorite. The same reasoning applies to the image. The found branch always calls setImageResource, which replaces whatever the previous binding left.

Picture resolution moves into lookupDrawable. The "drawable/" + foto form, the "jpg" type argument and the package name stay exactly as they are, so every foto that resolves today resolves to the same identifier. The only addition is that an empty or null foto returns 0 without calling getIdentifier. setImageResource(0) clears the image. That is the same visible outcome as today, where "drawable/null" simply fails to resolve, but it does not ask the resources for a name that cannot exist.

The db_table comparison becomes TABLE_LESSONS.equals(dbTable). The previous form called contentEquals on the column value, so a null db_table threw before anything was drawn. With the constant on the left, such a row falls into the article branch. That matches the existing comment, which says any db_table other than list_lessons is looked up in the utility table. The projection moves into a shared DETAIL_PROJECTION constant because both sources ask for the same four columns. The selection string keeps its present shape, so the provider receives the same query text as before for every text_id.

Callers construct the adapter with a context, a cursor and a LoaderManager, and they set the listener through SetOnItemClickListener. Neither signature changes. The OnItemClickListener interface, the ViewHolder fields _id and text_id, and onContentChanged are all left alone. text_id is now filled from the local int read once at the top of bind rather than read twice from the cursor. The value is the same. The new helpers and the holder class are private, so nothing outside can come to depend on them.

TextUtils.isEmpty is the only new platform call. It needs an android.text import, which slots in after the support imports to keep the existing alphabetical run. Everything else the helpers use is already used in the file: the content resolver query, getColumnIndex, getString and getResources().getIdentifier.

There are a few edge cases. When both names are empty, pickName returns whatever the fallback holds, possibly null, and the title is blank but visible. That is no worse than today and does not crash. When several records share a text_id, the first one wins, as before. When the preference is "default" or anything other than "ru", name_en is still preferred, and name_ is used only when name_en is empty. lang is still read once in the constructor, and this change does not try to make it follow later setting changes.

A test should pin down four things. First, binding a favorite whose text_id is missing from its source table does not throw, shows the right category label, hides the name, clears the image and keeps the checkbox ticked with the correct _id. Second, rebinding that holder to a valid favorite makes the name visible again. Third, with lang "ru" and name_ null, the name_en value is shown. Fourth, with valid data in either language, the title and drawable identifier are the same as before.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
 
 public class MyListCursorAdapter extends RecyclerViewCursorAdapter<MyListCursorAdapter.ViewHolder>
 {
+	/** db_table value of favorites that point at a photo lesson category. */
+	private static final String TABLE_LESSONS = "list_lessons";
+	/** Columns read from either source table for one favorite. */
+	private static final String[] DETAIL_PROJECTION = new String[] { "_id", "name_", "name_en", "foto" };
+
 	LoaderManager mLoader;
 	Context mContext;
 	/**
 	 * Read once in the constructor, so a later language change only shows in a new adapter. "ru"
-	 * picks the name_ column; any other value, including the "default" fallback, picks name_en.
+	 * prefers the name_ column; any other value, including the "default" fallback, prefers name_en.
+	 * When the preferred column is empty the other language is shown instead.
 	 */
 	private String lang;
 
@@ -57,50 +64,35 @@
 	@Override
 	public void onBindViewHolderCursor(final ViewHolder viewHolder, Cursor cursor)
 	{
-        Cursor mCursor;
-		
+		String dbTable = cursor.getString(cursor.getColumnIndex("db_table"));
+		int textId = cursor.getInt(cursor.getColumnIndex("text_id"));
+		boolean isLesson = TABLE_LESSONS.equals(dbTable);
+
 		// Any db_table other than list_lessons is looked up in the utility table and labeled as an
 		// article.
-		if (cursor.getString(cursor.getColumnIndex("db_table")).contentEquals("list_lessons")) {
-			viewHolder.tvTextCategory.setText(mContext.getString(R.string.FotoLessonsCategory));
-			mCursor = mContext.getContentResolver().query (
-					WeavingsBraidsProvider.CATEGORIES_CONTENT_URI,
-					new String[] { "_id", "name_", "name_en", "foto" },
-					"text_id = '" + cursor.getInt(cursor.getColumnIndex("text_id")) + "'", null, null);
-		
-			// Only the first matching record is read; its name and foto fill the card.
-			mCursor.moveToFirst();
-			
-			if (lang.toString().contentEquals("ru")) {
-				viewHolder.tvTextSms.setText(mCursor.getString(mCursor.getColumnIndex("name_")));
-			} else {
-				viewHolder.tvTextSms.setText(mCursor.getString(mCursor.getColumnIndex("name_en")));
-			}
+		viewHolder.tvTextCategory.setText(mContext.getString(
+				isLesson ? R.string.FotoLessonsCategory : R.string.ArticlesCategory));
+		FavoriteDetails details = loadDetails(isLesson
+				? WeavingsBraidsProvider.CATEGORIES_CONTENT_URI
+				: WeavingsBraidsProvider.UTILITY_CONTENT_URI, textId);
+
+		if (details != null) {
+			viewHolder.tvTextSms.setText(details.name);
+			viewHolder.tvTextSms.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.tvTextCategory.setText(mContext.getString(R.string.ArticlesCategory));
-			mCursor = mContext.getContentResolver().query (
-					WeavingsBraidsProvider.UTILITY_CONTENT_URI,
-					new String[] { "_id", "name_", "name_en", "foto" },
-					"text_id = '" + cursor.getInt(cursor.getColumnIndex("text_id")) + "'", null, null);
-
-			mCursor.moveToFirst();
-			
-			if (lang.toString().contentEquals("ru")) {
-				viewHolder.tvTextSms.setText(mCursor.getString(mCursor.getColumnIndex("name_")));
-			} else {
-				viewHolder.tvTextSms.setText(mCursor.getString(mCursor.getColumnIndex("name_en")));
-			}
+			// The favorite outlives its record: keep the card so the checkbox can still remove it.
+			viewHolder.tvTextSms.setText(null);
+			viewHolder.tvTextSms.setVisibility(View.GONE);
 		}
 		// The box is always shown ticked; clicking it deletes rather than toggles.
 		viewHolder.cbFavorite.setChecked(true);
-		// The "drawable/" prefix puts the resource type in the name itself, so the lookup finds
-		// the drawable named by the foto value in the app package.
-		viewHolder.iBraid.setImageResource(mContext.getResources().getIdentifier("drawable/" + mCursor.getString(mCursor.getColumnIndex("foto")), "jpg", "com.alviza.makeupschool"));
-		// Closed only after foto is read; the ids below come from the adapter's own cursor, which
-		// stays open.
-		mCursor.close();
+		if (details != null) {
+			viewHolder.iBraid.setImageResource(lookupDrawable(details.foto));
+		} else {
+			viewHolder.iBraid.setImageDrawable(null);
+		}
 		viewHolder._id = cursor.getInt(cursor.getColumnIndex("_id"));
-		viewHolder.text_id = cursor.getInt(cursor.getColumnIndex("text_id"));
+		viewHolder.text_id = textId;
 		
 		viewHolder.cbFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +106,56 @@
 		});
 	}
 	
+	/**
+	 * Reads the name and foto of the record with the given text_id from source. Returns null when
+	 * the provider gives no cursor or the record no longer exists.
+	 */
+	private FavoriteDetails loadDetails(Uri source, int textId) {
+		Cursor details = mContext.getContentResolver().query(source, DETAIL_PROJECTION,
+				"text_id = '" + textId + "'", null, null);
+		if (details == null) {
+			return null;
+		}
+		try {
+			// Only the first matching record is read; its name and foto fill the card.
+			if (!details.moveToFirst()) {
+				return null;
+			}
+			FavoriteDetails result = new FavoriteDetails();
+			result.name = pickName(details.getString(details.getColumnIndex("name_")),
+					details.getString(details.getColumnIndex("name_en")));
+			result.foto = details.getString(details.getColumnIndex("foto"));
+			return result;
+		} finally {
+			details.close();
+		}
+	}
+
+	/** Prefers the column chosen by lang and falls back to the other language when it is empty. */
+	private String pickName(String nameRu, String nameEn) {
+		boolean ru = lang.contentEquals("ru");
+		String preferred = ru ? nameRu : nameEn;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return ru ? nameEn : nameRu;
+	}
+
+	/** Returns 0, which clears the image, when foto is empty or names no drawable. */
+	private int lookupDrawable(String foto) {
+		if (TextUtils.isEmpty(foto)) {
+			return 0;
+		}
+		// The "drawable/" prefix puts the resource type in the name itself, so the lookup finds
+		// the drawable named by the foto value in the app package.
+		return mContext.getResources().getIdentifier("drawable/" + foto, "jpg", "com.alviza.makeupschool");
+	}
+
+	private static class FavoriteDetails {
+		String name;
+		String foto;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	    long _id, text_id;
 	    TextView tvTextSms;
